A fighter cannot be put back to the start of a new round. A fall is never left by the fighter itself, and life and position drift during a fight. Today the only way back is a fresh fighter, which also throws away the score earned so far. Rounds should restart the same fighter with its score kept.

Once the animation enters STAN_UPADA, zmien_gracza holds it at frame 4 and never changes stan again. Its own comment says getting up has to be done from outside. Hits also lowers live and pushes posX by 10 toward the fighter's maxX or minX, so by the end of a round both values have moved. The constructor takes the starting life and position (_live, sPosX, sPosY) but stores them only in the live fields, which then change. So nothing in the object remembers where a round began. The canvas builds fighters with new Zawodnik(20, 1, images, 55, 0, 0, 20). Restarting that way also resets score to zero, which loses the running total.

I want the fighter to remember its starting life and position, and a public method that restores them. Setting stan and klatka by hand from outside, as happens today, would still leave life and position to the caller and repeat the constructor's knowledge elsewhere. The method should put the fighter into the same state the constructor does: stan STAN_NIC_NIE_ROBI with klatka 1. It leaves score alone so it adds up over rounds. images, maxX, minX and strona never change after construction, so they need no restoring.

Take a fighter made with life 20 and start 0/20 that was hit twice with power 5 and then fell. Today it holds live 10, a posX pushed up to 20 (at most maxX 55), stan STAN_UPADA and klatka 4, and it stays like that indefinitely. After the new call it has live 20, posX 0, posY 20, stan 0 and klatka 1, while score stays at 30 from its own landed strikes. Existing callers are unaffected because the constructor's signature and results are unchanged and only three private fields and one new method are added.

A test should knock a fighter down, land a few hits so live and posX change, call the method, and check that live, posX and posY match the constructor arguments. It should also check that stan is idle, klatka is 1 and score still holds what it held before the call. A second test should confirm that zmien_gracza no longer holds the fighter at frame 4 afterwards.

@@ -62,10 +62,18 @@
     // Slip and fall
     public static final int STAN_UPADA = 13;
 
+    // life and position given to the constructor, restored for a new round
+    private int startLive;
+    private int startX;
+    private int startY;
+
     // parameters of player:
     // life, side, table with images , maximal X position, minimal X position, Begin X posotion, begin Y possition
     public Zawodnik(int _live, int _strona, Vector im, int h_max, int h_min, int sPosX, int sPosY) {
         images = im;
+        startLive = _live;
+        startX = sPosX;
+        startY = sPosY;
         maxX = h_max;
         minX = h_min;
         posX = sPosX;
@@ -534,6 +542,16 @@
                 break;
         }
     }
+    // Starts a new round: restores the starting life and position and stands the fighter idle,
+    // also after a fall. The score is kept, so it adds up over the rounds.
+    public void nowaRunda() {
+        live = startLive;
+        posX = startX;
+        posY = startY;
+        stan = Zawodnik.STAN_NIC_NIE_ROBI;
+        klatka = 1;
+    }
+
     // Hit control and other
     public int Hits(Graphics g, Zawodnik przeciwnik, int power) {
 
